Every incoming IM message runs the full notification setup, even when no notification is going to be posted. That happens when the user is already in that chat or IM notifications are off. Each message still re-registers the notification channels and queries the chat's unread count before the ring-and-vibrate fallback. Messages arriving during an active conversation should skip that work, and posted notifications should look exactly as they do today.

showNotificationIm runs on every message that reaches the notification path. It is synchronized on the class, so any work it does also holds up the messages queued behind it. It starts by calling createNotificationChannel, which on Android 8.0+ builds two NotificationChannel objects and passes them to the system NotificationManager. That is a cross-process call. Each sender branch then asks JFMessageManager for the chat's unread count. Only after all of this does allowShowNotificaiton decide whether to post anything. When it returns false, the method just rings and vibrates and returns, so the channel registration and the unread query did nothing useful. That is the most common case while someone is actively chatting, because currentChatUserId matches the chat's id for every message in the open conversation.

The check itself needs the id, and the id comes from the user or group lookup, so those queries have to stay ahead of it. The channel and the badge count do not. The channel only has to exist before nm.notify, and mumber is only read by setNumber on the builder. I will move the channel creation to just after the early return. I will also compute mumber there, with the same two getUnReadCount calls the branches use today: fromUserId for types 0 and 2, toUserId for type 1. For any other type mumber keeps its default of 1, as it does now. The count is a read, so taking it a few statements later gives the same value for the posted notification.

I could also stop re-registering the channel at all by remembering that it was already created. That would change how the method behaves after a user edits or deletes the channel, though. Moving the call behind the check keeps its behaviour for every posted notification and still removes it from the path that posts nothing.

The suppressed path no longer registers the channels. Other parts of the program create them on their own, including the event manager, the foreground service and the message helper. Also, no notification is ever posted on this path without the channel now being created first, so nothing can reach notify on a missing channel. The opening comment about creating the channel on every call becomes false, so I will reduce it to the part about synchronization. The comment on the allow check stays accurate. A test should pin two things. First, with currentChatUserId equal to the chat id, neither getUnReadCount nor createNotificationChannels is invoked, and RingVibratorUtils still fires. Second, for a posted group message, setNumber receives the group's unread count.

For example, with currentChatUserId "123" and a type-0 message from user 123, the present code does the channel IPC, the user query and the unread query, then rings and returns. With the new lines it does only the user query, then rings and returns. With currentChatUserId "123" and a type-1 message in group 456 with 3 unread, both versions post a notification with uniqueCode 4561 and number 3.

@@ -77,9 +77,7 @@
      * 描述：IM新消息通知
      */
     public static synchronized void showNotificationIm(Context context, IMStruct002 imStruct002) {
-        // Synchronized on the class, so concurrent messages are built and posted one at a time. On
-        // Android 8.0+ the channel must exist before notify, so it is created on every call.
-        createNotificationChannel(context);
+        // Synchronized on the class, so concurrent messages are built and posted one at a time.
 
         // Defaults for an unknown toUserType: an empty title, id -1 and a badge count of 1.
         String contentTitle = "";
@@ -97,7 +95,6 @@
             contentTitle = name;
             nikeName = contentTitle;
             id = user.getId();
-            mumber = JFMessageManager.getInstance().getUnReadCount(imStruct002.getFromUserId(), imStruct002.getToUserType());
         } else if (imStruct002.getToUserType() == 1) {
             // 群消息
             String groupName = "";
@@ -114,7 +111,6 @@
                 name = groupName;
                 nikeName = nickeName;
             }
-            mumber = JFMessageManager.getInstance().getUnReadCount(imStruct002.getToUserId(), imStruct002.getToUserType());
             // The title is sender(group), and group names of 12 or more characters are cut to
             // their first 10 plus "...": a 15-character name shows 10 characters and "...". If no
             // group is found, the title is "()".
@@ -126,6 +122,15 @@
             //不显示系统通知时，只响铃和振动
             RingVibratorUtils.RingingAndVibrate(AppContext.getInstance(), imStruct002);
             return;
+        }
+        // Only a notification that is really posted needs the channel (Android 8.0+ requires it
+        // before notify) and the badge count, so the channel IPC and the unread query are skipped
+        // while the user is in this chat. Other types keep the badge count of 1.
+        createNotificationChannel(context);
+        if (imStruct002.getToUserType() == 0 || imStruct002.getToUserType() == 2) {
+            mumber = JFMessageManager.getInstance().getUnReadCount(imStruct002.getFromUserId(), imStruct002.getToUserType());
+        } else if (imStruct002.getToUserType() == 1) {
+            mumber = JFMessageManager.getInstance().getUnReadCount(imStruct002.getToUserId(), imStruct002.getToUserType());
         }
         PendingIntent pendingIntent = null;
         // Used as both the request code and the notify id. FLAG_UPDATE_CURRENT swaps in the new
